The per-frame inset blend breaks in two edge cases. When the insets grow, with start smaller than end, the scaled difference is negative. Adding 0.5 and casting to int then rounds it toward zero instead of to the nearest value, so a growing animation is off by one pixel from its mirror-image shrinking animation.

If the animation reports an interpolated fraction that is NaN or infinite, the frame snaps to the end values or to huge insets.

Growing and shrinking insets should round the same way, and a non-finite fraction should not corrupt a frame.

On every frame, onAnimationUpdate pushes the raw animated fraction into the controller's InsetsAnimationImpl and reads back getInterpolatedFraction(). For every type bit in typeMask, it takes start-minus-end for each side and multiplies it by remaining, which is 1 minus the interpolated fraction. It then adds 0.5d and casts to int. The four resulting ints go to InsetsSnapshot.scaleInsets together with the start insets.

The rounding is the first weakness. A cast from double to int truncates toward zero. When the difference is positive, as with shrinking insets, truncating x + 0.5 is the same as rounding half up. When the difference is negative, as with growing insets, truncation moves the value toward zero, which is the wrong direction. Take start 0, end 100 and an interpolated fraction of 0.25. The difference is -100 and remaining is 0.75, so the product is -75.0. Adding 0.5 gives -74.5, and the cast makes -74. The mirror case, start 100 and end 0, gives 75.5 and then 75. A difference of -75.25 comes out as -74 as well, although -75 is the nearest value. So a growing animation sits one pixel behind its reverse for most of its run, and only the last frames, where remaining reaches 0, agree.

The second weakness is the interpolated fraction itself. It comes from InsetsAnimationImpl, which probably runs it through an interpolator that the caller can supply, and the code uses it without any check. If it is NaN, every product is NaN, and (int) NaN is 0, so the frame jumps straight to the end insets. If it is infinite, remaining is infinite: a non-zero difference saturates the cast at Integer.MAX_VALUE or MIN_VALUE, and a zero difference gives 0 times infinity, which is NaN again. Either way, one bad value from the interpolator produces a frame that has nothing to do with the animation's progress.

For the rounding, the most direct fix is to keep the existing arithmetic and replace the truncating cast with Math.floor. The product is still a float that is widened to double, with 0.5d added, so positive differences give exactly what they give today: floor and truncation agree on non-negative values. Only negative differences change. I prefer this to Math.round(float). Math.round rounds half up as well, but it adds its own float rounding step, and it would change the code's shape for no benefit. I also move the calculation into one small static helper, scaleDifference, so the four sides stay identical and the rule is stated once. This lets the diffLeft temporary go away.

For the fraction, I keep the fallback narrow. If the interpolated fraction is NaN or infinite, I use the raw animated fraction that was just passed to setFraction. That value comes from ValueAnimator and is normally a finite number between 0 and 1, so the frame still shows real progress and does not snap. I do not clamp finite values to 0 and 1. An overshooting interpolator can legitimately return values a little outside that range, and flattening them would change the behaviour of animations that work today. The fallback only affects how the blend is computed on that frame. The value stored in animationImpl is left as it is, because only the local variable is replaced.

Types outside the mask are not affected. They still take impl.getInsetsByType(i3) from the start snapshot, and the builder selection by SDK level and the final applyInsets call do not change. The loop comment currently explains the rounding with the shrinking example only. I rewrite it so that it says the rounding is half up and gives the growing example with its real result, -75. Otherwise the comment would still imply truncation. The class header gets one sentence on the fallback, so that the fallback is documented where the fraction handling is described.

Some edge cases are worth checking. A difference of exactly zero gives floor(0.5), which is 0, as before. A remaining of exactly 0 on the last frame gives 0 for every side in both versions. With remaining at 1 on the first frame, the full difference is returned, and negative whole numbers come out exact, because for a difference of -100 the helper computes floor(-99.5), which is -100. The old cast gave -99 here, so the first frame of a growing animation used to be one pixel off as well.

A test should drive the listener with a stubbed fraction and compare mirrored start and end pairs. At fraction 0.25, the pair 0 to 100 should produce -75 and 100 to 0 should produce 75, and at fraction 0 the pair 0 to 100 should produce -100. Another case should make the interpolated fraction NaN and then positive infinity with an animated fraction of 0.5. In both cases the insets should match what a fraction of 0.5 produces, and they should not equal the end insets or contain saturated ints. A regression check with a positive difference at several fractions should confirm that shrinking animations come out exactly as they do today.

@@ -2,7 +2,9 @@
  * Updates window insets on every frame of a ValueAnimator, moving them from startInsets toward
  * endInsets for the inset types in typeMask. Each frame first pushes the raw animated fraction
  * into the controller's InsetsAnimationImpl and reads back its interpolated fraction, which then
- * drives the blend. Types outside the mask keep their start values. The result is applied to view,
+ * drives the blend. If the interpolated fraction is NaN or infinite, the raw animated fraction
+ * drives the blend for that frame instead, so one bad value cannot snap or blow up the insets.
+ * Types outside the mask keep their start values. The result is applied to view,
  * with the controller listed as the running animation.
  */
 package unnamed;
@@ -37,6 +39,11 @@
         InsetsAnimationImpl animationImpl = controller.animationImpl;
         animationImpl.setFraction(animatedFraction);
         float interpolatedFraction = animationImpl.getInterpolatedFraction();
+        if (Float.isNaN(interpolatedFraction) || Float.isInfinite(interpolatedFraction)) {
+            // A non-finite fraction would turn every side into 0 or a saturated int, so the
+            // frame falls back to the raw progress of the animator.
+            interpolatedFraction = animatedFraction;
+        }
         PathInterpolator pathInterpolator = InsetsAnimationFallback.INTERPOLATOR;
         int i = Build.VERSION.SDK_INT;
         InsetsSnapshot insets = this.startInsets;
@@ -57,15 +64,16 @@
             } else {
                 SystemInsets insetsByType = impl.getInsetsByType(i3);
                 SystemInsets endInsetsByType = this.endInsets.impl.getInsetsByType(i3);
-                float diffLeft = insetsByType.left - endInsetsByType.left;
                 // Each side's start-minus-end difference is scaled by the remaining fraction, then
-                // 0.5 is added and the value is cut to an int. Example: start 100, end 0,
-                // interpolated fraction 0.25 gives 100 * 0.75 + 0.5 = 75.5, which becomes 75.
+                // 0.5 is added and the value is floored, which rounds half up. Example: start 100,
+                // end 0, interpolated fraction 0.25 gives 100 * 0.75 + 0.5 = 75.5, which becomes 75.
+                // Growing insets round the same way: start 0, end 100 gives -100 * 0.75 + 0.5 =
+                // -74.5, which becomes -75 rather than -74.
                 float remaining = 1.0f - interpolatedFraction;
-                int i4 = (int) ((diffLeft * remaining) + 0.5d);
-                int i5 = (int) (((insetsByType.top - endInsetsByType.top) * remaining) + 0.5d);
-                int i6 = (int) (((insetsByType.right - endInsetsByType.right) * remaining) + 0.5d);
-                int i7 = (int) (((insetsByType.bottom - endInsetsByType.bottom) * remaining) + 0.5d);
+                int i4 = scaleDifference(insetsByType.left - endInsetsByType.left, remaining);
+                int i5 = scaleDifference(insetsByType.top - endInsetsByType.top, remaining);
+                int i6 = scaleDifference(insetsByType.right - endInsetsByType.right, remaining);
+                int i7 = scaleDifference(insetsByType.bottom - endInsetsByType.bottom, remaining);
                 builder.setInsets(i3, InsetsSnapshot.scaleInsets(insetsByType, i4, i5, i6, i7));
             }
         }
@@ -73,4 +81,13 @@
         // built insets.
         InsetsAnimationFallback.applyInsets(this.view, builder.build(), Collections.singletonList(controller));
     }
+
+    /*
+     * Scales a start-minus-end difference by the remaining fraction and rounds half up. Flooring
+     * after adding 0.5 treats shrinking (positive) and growing (negative) differences alike, where
+     * a plain int cast would cut negative values toward zero.
+     */
+    private static int scaleDifference(float difference, float remaining) {
+        return (int) Math.floor((difference * remaining) + 0.5d);
+    }
 }
